Every validator reports to a fixed handler that discards everything, and the class is final, so callers cannot collect the errors it raises, watch validation start and end, or change how schema locations are resolved. Callers should be able to supply their own handler.

The validator keeps its handler in `psviHandler`, which is always initialised to a new `PSVIHandlerEmpty`. The only access is the protected `getPSVIHandler`. The rest of the program depends on that handler. `VBase` reports errors through it. The initializer asks it to resolve imported and included locations. `validate(String)` brackets each run with `startValidation` and `endValidation`. Because no code path ever installs a different handler, and the class cannot be subclassed, all of that goes to an object that ignores it. A user of the library cannot see why a document was rejected, and cannot redirect resolution.

I want two ways to set the handler. One is a constructor, for the usual case of choosing it up front. The other is a public setter, so a validator that has already loaded a schema can be given a new handler without loading again. I am not making the field public: the file keeps its state private and exposes it through methods. A subclass hook is not possible because the class is final. The no-argument constructor stays exactly as it is, so `new SchemaValidator()` in the tester and the tests still gets the empty handler from the field initialiser.

For null I choose to fall back to a fresh `PSVIHandlerEmpty` rather than throw. Every call site dereferences the handler without a check, so storing null would only move the failure to a `NullPointerException` deep inside loading or validation. Falling back keeps the default behaviour, and the constructor simply delegates to the setter so both share this rule. One caveat goes in the setter's comment. `validate(String)` calls `startValidation` and, in its finally block, `endValidation` on whatever the field holds at each moment. Swapping the handler during a run would therefore split the pair across two handlers.

Examples: today `new SchemaValidator()` followed by `validate("ok.xml")` sends start and end to a `PSVIHandlerEmpty`, and nothing observable happens. With the change, `new SchemaValidator(h)` sends both calls to `h`. `new SchemaValidator(null)` behaves like the no-argument form. A test should pin down three things. A recording handler gets exactly one start and one end, even when the file does not parse. `getPSVIHandler` returns the handler that was passed in. Passing null to the setter leaves a non-null empty handler.

@@ -33,6 +33,15 @@
 	
 	public SchemaValidator()
 	{
+	}
+
+	/**
+	 * Creates a validator that reports to the given handler. A null handler keeps the default
+	 * empty handler.
+	 */
+	public SchemaValidator(PSVIHandler handler)
+	{
+		setPSVIHandler(handler);
 	}
 
 	public void load(String filename)
@@ -209,4 +218,14 @@
 	{
 		return this.psviHandler;
 	}
+
+	/**
+	 * Replaces the handler that receives validation events, errors and location resolution.
+	 * Passing null restores the default empty handler. The handler should not be changed while
+	 * validate is running, since start and end of a run must reach the same handler.
+	 */
+	public void setPSVIHandler(PSVIHandler handler)
+	{
+		this.psviHandler = handler != null ? handler : new PSVIHandlerEmpty();
+	}
 }
